The send-red-envelope start screen picks its wording and the Scope it passes on by comparing the user's Gender exactly against "男" and "女". A value with stray spaces around it, such as "女 " or one padded with a full-width space, falls through to the male defaults. That user sees the wrong texts and sends Scope 1 instead of 2. Padded values should be recognised the same as clean ones.

In onCreate the screen reads the ticket and tests `"男".equals(user.Gender)`, then `"女".equals(user.Gender)`. Any other value leaves the field defaults in place: gender "美人" and gender1 "土豪". Everything later reads those two fields. intiView formats the buttons and title with them and picks the subtitle pair by `"土豪".equals(gender1)`. For btnType1, onClick sends Scope 1 when gender is still "美人" and 2 otherwise. So a single exact string comparison in onCreate decides both the wording and the Scope handed to the next activity. Profile text typed or stored with padding, like a trailing ASCII space, a no-break space or the full-width space U+3000 that Chinese input methods produce, never matches.

Take a user whose Gender is "女 ". Today both comparisons fail, so the buttons say "美人" and the title uses "土豪". The subtitle is "找美人做伴儿" / "从此以后是土豪", and btnType1 sends Scope 1. That is the audience meant for a male sender. With the new lines the value is trimmed to "女" first, so gender becomes "帅哥" and gender1 "女王". The female subtitle pair shows and btnType1 sends Scope 2. A clean "男" or "女" gives exactly what it gives today.

I normalise the value once, in a small private static helper next to onCreate, rather than loosening the later checks. The later checks compare our own fields, which are always set from literals, so they are already exact. The only untrusted input is user.Gender. String.trim alone is not enough, because it only strips characters up to U+0020 and misses the full-width and no-break spaces. So the helper walks both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, which together cover U+3000 and U+00A0. It returns the inner substring, or null when nothing remains. Returning null for an all-blank value keeps that case on the existing default path, since `"男".equals(null)` is false. The same holds for a null Gender, which the current code also tolerates. I compute the normalised value once into a local so both branches test the same string.

I leave the field comment about unknown Gender falling back to the "男" wording as it is. It stays true, because an unrecognised or blank value still keeps the defaults. I do not add any mapping of other spellings, since nothing in the code suggests what those would be. The two callers start the activity with a bare Intent and pass nothing, so they are unaffected.

A test should pin down a few cases. "女 ", "\u3000女" and "女\u00A0" must give the "帅哥"/"女王" wording and Scope 2. " 男 " must give Scope 1. "", "   " and null must keep the defaults and Scope 1, as today.

@@ -50,17 +50,42 @@
 			setContentView(R.layout.activity_redenvelope_new1);
 			
 			UserInfo user = TataApplication.getTicket();
-			if("男".equals(user.Gender)){
+			// Padded values such as "女 " must still match, otherwise they fall back to the "男" wording.
+			String userGender = normalizeGender(user.Gender);
+			if("男".equals(userGender)){
 				gender = "美人";
 				gender1 = "土豪";
 			}
-			else if("女".equals(user.Gender)){
+			else if("女".equals(userGender)){
 				gender = "帅哥";
 				gender1 = "女王";
 			}
 			
 			intiView();
 		}
+	}
+
+	/**
+	 * Returns the Gender value with ordinary, no-break and full-width spaces stripped from both
+	 * ends, or null when nothing is left, so that padded values still match "男" or "女".
+	 */
+	private static String normalizeGender(String value) {
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1))){
+			end--;
+		}
+		return start < end ? value.substring(start, end) : null;
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void intiView() {
